The error message in a purchase result is kept exactly as it arrives. Depending on the failure, the server may send a plain string, a number, an object or a list. Callers who want text to show or log get back an untyped value. A numeric code prints with a trailing ".0", and an object prints in map form with braces and key names. I want a plain, readable error message from both the data object and the envelope. It should be null when there is nothing readable, so callers don't each write their own type checks.

The envelope parsed by Gson holds a Data object, and Data declares errorMsg as Object on purpose. The field comment says so: Gson keeps whatever JSON arrives, whether a string, number, map or list. That keeps parsing from failing when the server changes the shape. The cost falls on the only accessor, getErrorMsg(), which hands back that raw Object. Any caller who wants to show the message has to work out for itself what Gson built.

What Gson builds for an Object field is predictable. A JSON string becomes a java.lang.String. Under Gson's default number policy for untyped values, a JSON number becomes a Double. An object becomes a LinkedTreeMap, which keeps keys in the order they appear. An array becomes an ArrayList, and a boolean becomes a Boolean. Calling toString on these gives poor text. An error code of 1001 turns into "1001.0". An object such as {"code":"E12","message":"Insufficient balance"} turns into "{code=E12, message=Insufficient balance}". Nothing in the class turns these into something fit for a user or a log line.

The callers show how the result is used. The presenters check "0".equals(getErrorCode()) and model.getData().isSuccess(). When a purchase fails, the natural next step is to show why, and today that means branching on the type of errorMsg at each call site. That logic belongs here, next to the field whose loose typing causes it.

I plan to keep getErrorMsg() exactly as it is, so anyone relying on the raw value still gets it. Beside it I add a getErrorMessage() on Data that returns a String. A String comes back unchanged. A Number that holds a whole value below 1e15 in magnitude is printed through a long, so 1001.0 reads as "1001". Other numbers fall back to their own toString, so 2.5 stays "2.5". A Map gives its values, and a Collection gives its elements. In both cases each piece goes through the same conversion, and the pieces are joined with ", ". Anything else, a Boolean for example, uses toString.

For maps I join the values and drop the keys. I could instead hunt for a key such as "message", but the class has no contract with the server about key names. Guessing one would make the method quietly return nothing for a differently shaped object. Joining values in the order the map yields them always shows everything the server sent, just without the key noise. Since Gson's map keeps insertion order, the values come out in the order they appeared in the JSON.

I considered changing the field's type to String with a custom adapter. That would change what getErrorMsg() returns and could break parsing or callers that depend on the Object form. Parsing is also the one place that must not get stricter. Converting on read keeps the wire handling untouched, so nothing the server sends can newly fail.

The result is null in three cases: when errorMsg is missing or JSON null, when the conversion yields only whitespace, and when a list or map holds nothing readable. Inside the join helper, empty or blank pieces are skipped, so ["", "Timeout"] reads "Timeout" and not ", Timeout". A list of only empty pieces gives null. Returning null for "nothing to say" lets callers write a single null check and fall back to their own wording.

The envelope gets its own getErrorMessage(). It returns null when data is absent and otherwise delegates to Data. The presenters mostly hold the envelope, and a failed call may well arrive with no data object at all. A caller asking the envelope for a message shouldn't need to check getData() for null first. This method adds no new reading of errorCode or sysStatus. It only forwards what Data offers.

Two examples show the difference. With errorMsg sent as 1001, getErrorMsg() today returns the Double 1001.0, and string concatenation shows "1001.0". The new getErrorMessage() returns "1001". With errorMsg sent as {"code":"E12","message":"Insufficient balance"}, getErrorMsg().toString() today gives "{code=E12, message=Insufficient balance}". The new method gives "E12, Insufficient balance". A plain "Card declined" is the same under both.

Some edge cases need care. NaN never equals Math.rint of itself, so it falls through to toString as "NaN". Infinite values and very large doubles fail the 1e15 bound and also fall through. That avoids a misleading cast to long. Nested shapes, such as a list inside a map, recurse through the same conversion, and the output stays flat and comma-joined. A Long or Integer, which Gson would only produce under a non-default number policy, takes the same whole-number path and prints the same way.

Nothing else in the class changes. toString still prints the envelope with data as it does now. Field names, @SerializedName keys and existing getters stay as they are, so what callers read today and what the server sends are untouched. The conversion needs java.util.Collection and java.util.Map, so those imports come in. The errorMsg field comment gains a pointer to the text accessor. The file header gains a sentence saying the message can be read as text.

A test should parse small JSON samples through Gson and pin down the following. A string message returns unchanged. The number 1001 gives "1001", and 2.5 gives "2.5". An object's values come back joined in JSON order. A list with an empty entry skips it. An empty list, an empty map, a missing key and an explicit null all give null. A separate case should check that the envelope returns null when "data" is absent, and that getErrorMsg() still returns the raw Double or map.

The helpers stay private static methods inside Data. That keeps the public surface down to one new method on each class and keeps the type logic in one place.

@@ -3,10 +3,14 @@
  * around a Data object. The Data object has the amount, charge id, currency, product details, a
  * reward fee and a success flag. Fields are read through getters only. toString prints the
  * envelope, and because Data does not override toString, it shows as its class name and hash code.
+ * The error message, which may arrive in any JSON shape, can also be read as plain text.
  */
 package com.lanvitra.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Result of a purchase call. Only the fields marked with @SerializedName name their wire key
@@ -40,6 +44,14 @@
         return sysStatus;
     }
 
+    /**
+     * Readable error message from the data object, or null when there is no data object or it
+     * carries no readable message. See {@link Data#getErrorMessage()}.
+     */
+    public String getErrorMessage() {
+        return data == null ? null : data.getErrorMessage();
+    }
+
     @Override
     public String toString() {
         return "PurchaseResult{" +
@@ -66,7 +78,7 @@
 
         /**
          * Typed Object, so Gson keeps whatever JSON arrives, whether a string, number, map or
-         * list.
+         * list. Use {@link #getErrorMessage()} to read it as plain text.
          */
         @SerializedName("errorMsg")
         private Object errorMsg;
@@ -106,6 +118,17 @@
             return errorMsg;
         }
 
+        /**
+         * Returns errorMsg as plain text whatever JSON shape it arrived in. A string comes back
+         * unchanged, a whole number without a trailing ".0", a list as its items joined by ", ",
+         * and an object as its values joined the same way. Returns null when errorMsg is missing
+         * or null, or when nothing readable is left, such as a blank string or an empty list.
+         */
+        public String getErrorMessage() {
+            String text = describe(errorMsg);
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -125,6 +148,44 @@
         public boolean isSuccess() {
             return success;
         }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                return join(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return join((Collection<?>) value);
+            }
+            return value.toString();
+        }
+
+        private static String join(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object value : values) {
+                String text = describe(value);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
 }
